The startup banner for phones without an NXP NFC chip only guesses. It asks the user to hold a spool to the phone to check, but the scan result never changes that banner. If the phone then reads a spool fine, the "your phone probably can't read Bambu Lab tags" warning stays up. If the scan shows the phone sees the tag but cannot read it, the banner still says "probably".

The startup state should take the outcome of a real scan into account. A successful read should clear the warning. A confirmed failure should show a definite message stating that this is a limitation of the phone.

Right now `startup` decides from three booleans: adapter present, NFC enabled, NXP support. It checks them in that priority order. Without NXP it returns `NO_NXP`, and `banner` maps that to `MSG_NO_NXP`. That message is a hedge: it says the phone seems unable to read the tags and invites the user to bring a spool close to check. Nothing in the startup logic can receive the answer to that check. `classify` already produces exactly the evidence needed. `READABLE` means the phone exposed the MifareClassic tech. `PHONE_CANT_READ` means NfcA with a classic SAK (or an unknown one) but no MifareClassic tech. Yet the two halves never meet, so the banner never changes.

The cause is that `hasNxp` is only a feature-based guess, while a scan is ground truth. Ground truth should override the guess in both directions. I want the startup state to take the last classified tag as an optional input. A `READABLE` result on a phone flagged as lacking NXP should yield `OK`. A `PHONE_CANT_READ` result should yield a new confirmed state with its own firm banner text.

I considered other shapes. One is to keep `Startup` as is and give `banner` an extra argument. That would split one decision across two functions, and `bannerHasButton` and any caller logic keyed on the state would not see the difference. Another is to fold the scan result into the `hasNxp` boolean at the call site. That would lose the distinction between "assumed missing" and "proven missing", which is the whole point of the second message. So I add a new enum constant, `NO_NXP_CONFIRMED`, and a four-argument `startup` that takes a `Tag`, where null means no scan has happened yet. The existing three-argument `startup` stays with its signature and delegates with null, so its results are unchanged for every input.

The priority order stays intact. A missing adapter still beats everything and NFC off still beats the NXP question. So `startup(true, false, false, Tag.READABLE)` is still `NFC_OFF`. The scan only matters inside the `!hasNxp` branch. I deliberately leave the `hasNxp == true` case alone even when the last tag is `PHONE_CANT_READ`. `classify` returns that also for an unknown SAK, so it is a heuristic. Raising a permanent banner that contradicts the feature check on that basis would be wrong. The per-scan error text `MSG_PHONE_CANT_READ` already covers that case. `NOT_MIFARE_CLASSIC` tells nothing about the chip, because any phone can see a non-Classic tag, so it leaves `NO_NXP` in place.

Concrete values: today `startup(true, true, false)` returns `NO_NXP` and the banner is `MSG_NO_NXP`, and that stays so. With the new input, `startup(true, true, false, Tag.READABLE)` returns `OK`, so `banner` gives null and no banner shows. `startup(true, true, false, Tag.PHONE_CANT_READ)` returns `NO_NXP_CONFIRMED`, and `banner` gives the new definite message. `startup(true, true, true, Tag.PHONE_CANT_READ)` returns `OK`.

Other pieces need to follow. `banner` needs a case for the new constant, or it would fall into `default` and return null, which would hide a real limitation. `bannerHasButton` already compares against `NFC_OFF` only, so the confirmed state correctly gets no "Включить" button. The `Startup` javadoc should say that `NO_NXP` is a guess and the new value is confirmed by a scan. The priority comment in `startup` remains true as written.

The new message drops the "hold the spool to check" invitation, since the check has been done. It reuses the phrasing of `MSG_PHONE_CANT_READ`, so the banner and the scan error agree in wording. Callers that switch over `Startup` with a default branch keep compiling. Any of them that should react to the confirmed state would probably need to be checked. Existing uses of the three-argument form behave exactly as before.

A test should pin down several things. The three-argument form equals the four-argument form with null for all eight boolean combinations. `READABLE` clears `NO_NXP` to `OK`. `PHONE_CANT_READ` upgrades it to `NO_NXP_CONFIRMED`, and `NOT_MIFARE_CLASSIC` leaves it at `NO_NXP`. A scan result never overrides `NO_NFC` or `NFC_OFF`, and never changes the result when `hasNxp` is true. The test should also confirm that `banner(NO_NXP_CONFIRMED)` is non-null and `bannerHasButton(NO_NXP_CONFIRMED)` is false.

@@ -8,8 +8,11 @@
 
     private PhoneCheck() {}
 
-    /** Состояние старта: можно ли сканировать. */
-    enum Startup { OK, NO_NFC, NFC_OFF, NO_NXP }
+    /**
+     * Состояние старта: можно ли сканировать. NO_NXP — предположение по признакам телефона,
+     * NO_NXP_CONFIRMED — подтверждено сканом метки, которую телефон увидел, но не прочитал.
+     */
+    enum Startup { OK, NO_NFC, NFC_OFF, NO_NXP, NO_NXP_CONFIRMED }
 
     /** Результат классификации отсканированной метки. */
     enum Tag { READABLE, PHONE_CANT_READ, NOT_MIFARE_CLASSIC }
@@ -22,6 +25,8 @@
     static final String MSG_NO_NXP =
             "Похоже, ваш телефон не читает метки Bambu Lab: для них нужен NFC-чип NXP. "
                     + "Поднесите катушку, чтобы проверить.";
+    static final String MSG_NO_NXP_CONFIRMED =
+            "Ваш телефон не читает метки Bambu Lab: нужен NFC-чип NXP. Это ограничение телефона.";
 
     // --- ошибки скана ---
     static final String MSG_TOO_EARLY =
@@ -37,11 +42,25 @@
 
     /** Состояние старта по наличию адаптера, включённости NFC и поддержке NXP; OK, когда всё готово. */
     static Startup startup(boolean hasAdapter, boolean nfcEnabled, boolean hasNxp) {
+        return startup(hasAdapter, nfcEnabled, hasNxp, null);
+    }
+
+    /**
+     * То же, но с учётом последней отсканированной метки (null — сканов ещё не было).
+     * Без NXP: READABLE снимает предупреждение, PHONE_CANT_READ подтверждает его.
+     */
+    static Startup startup(boolean hasAdapter, boolean nfcEnabled, boolean hasNxp, Tag lastTag) {
         // The order sets priority: no adapter beats NFC off, and NFC off beats missing NXP. So an
         // NXP-less phone with NFC off gets NFC_OFF first.
         if (!hasAdapter) return Startup.NO_NFC;
         if (!nfcEnabled) return Startup.NFC_OFF;
-        if (!hasNxp) return Startup.NO_NXP;
+        if (!hasNxp) {
+            // Missing NXP is only a guess from the phone's features; a real scan settles it.
+            // NOT_MIFARE_CLASSIC says nothing about the chip, so the guess stays.
+            if (lastTag == Tag.READABLE) return Startup.OK;
+            if (lastTag == Tag.PHONE_CANT_READ) return Startup.NO_NXP_CONFIRMED;
+            return Startup.NO_NXP;
+        }
         return Startup.OK;
     }
 
@@ -51,6 +70,7 @@
             case NO_NFC: return MSG_NO_NFC;
             case NFC_OFF: return MSG_NFC_OFF;
             case NO_NXP: return MSG_NO_NXP;
+            case NO_NXP_CONFIRMED: return MSG_NO_NXP_CONFIRMED;
             // For OK the result is null, so callers must handle null as "no banner".
             default: return null;
         }
